The artist wall loses everything it has loaded whenever the screen is recreated, for example after a rotation or after the system stops the process in the background. It comes back with an empty grid and a default header, fetches the same artists from the network again, and shows the no-network view if the device is offline, even though the data was on screen a moment earlier. The screen should come back showing the same artists without reloading. A load that is still running when the screen is destroyed should not go on to update its views.

Today onCreate always begins with mlist set to a new empty ArrayList. The first onStart sees size 0 and starts a StarLocalAsyncTask. That task calls getArtistes(1) in the background and assigns the result straight into mlist, and onPostExecute then reads the field to build the adapter and calls setHintMsg. Nothing is ever written to the instance state. An activity that is recreated, by rotation or after its process was killed, therefore starts from an empty list every time and has to fetch everything again.

Take a screen showing, say, 30 artists that the user rotates. The new instance runs onCreate with an empty mlist. The header goes back to the stub image, onStart starts a network load, and the grid stays blank until the load finishes. If the device has gone offline in the meantime, onPostExecute gets nothing and setHintMsg shows the empty view with the no-wifi picture, even though 30 artists were visible a moment before. What I want is for the same case to restore the 30 artists in onCreate, show the first one in the header straight away, have onStart find a non-empty mlist and start no load, and have onResume bind the grid as it already does whenever mlist has data.

Putting the data in the Bundle is straightforward because ArtistInfo is already Serializable; the click listener passes it through putSerializable, which would not compile otherwise. I save only a non-empty list, and I copy it into a fresh ArrayList so the stored value is certainly Serializable, whatever List implementation getArtistes returns. An empty or null mlist writes nothing, so a screen that never loaded simply loads again as it does now. For reading the data back I add a small helper. It checks that the stored value is an ArrayList and copies each element that is an ArtistInfo or null into a new list. A missing key or an unexpected value then yields null or a list without the odd elements, not a ClassCastException. Keeping nulls matters because setHintMsg already allows for a null first artist, and I do not want a restored list to put a different artist in the header than the original one did.

I considered keeping the running task alive across recreation with a retained instance. The base class probably extends a plain Activity, but if it turned out to be a FragmentActivity that hook is final. The Bundle route also survives process death, which a retained instance does not. A list of artists from one page is probably small enough for the Bundle, but it still has to be checked that getArtistes(1) does not return something large enough to strain the transaction limit.

The restore has to happen at the end of onCreate. The header code uses options and the views that onCreate looks up, and rlTop.setOnClickListener(null) has to run before the listener is attached again. To show the header on restore I need the part of setHintMsg that fills it, but setHintMsg also calls endLoading. On a restore no startLoading ever happened, so calling endLoading there would close a loading state that was never opened. So I move the image, name and click-listener lines into their own method that takes the artist. setHintMsg calls that method and keeps the rlEmpty and endLoading handling exactly as it is. The restore path calls the same method and hides rlEmpty itself. The comment that says the header listener is only attached after a load needs rewording, because a restored list now attaches it too.

The second problem sits in the task itself. doInBackground writes mlist from a worker thread, while onResume on the main thread reads mlist.size() and hands mlist to a NewStarAdapter. The field is not volatile, and the two threads touch it with nothing ordering them. The task also holds the activity, and nothing cancels it. If the screen is destroyed mid-load, for example by the rotation above, onPostExecute still runs against the old instance: it sets an adapter on a dead grid, loads an image into a dead header and calls endLoading on it. Once recreation restores data, a stale task finishing on the old instance would be the only thing still touching those views, so it has to stop.

I change doInBackground to return the list and let onPostExecute assign mlist from its result parameter, which runs on the main thread. That way only the main thread ever replaces mlist. onPostExecute replaces mlist and the adapter only when the result is non-empty. Loads start only while mlist is empty, so on an empty or null result mlist stays empty, and setHintMsg shows the empty view just as it does today. The one visible difference is that a null result leaves mlist as an empty list instead of null, and every check in the file treats those two the same way.

Cancellation needs a reference to the task. Both onStart and onResume currently build and execute a StarLocalAsyncTask inside identical isLoading guards. I pull that into one method that creates the task, stores it in a new field, executes it and sets isLoading in the same order as before. onPreExecute runs synchronously inside execute, so startLoading and hiding rlEmpty happen at the same moment as now. onStart and onResume keep their conditions and comments and call that method instead.

onDestroy cancels the stored task before clearing the memory cache. I use cancel(false) rather than interrupting, because I do not know how the Interactive call reacts to an interrupt partway through a request, and dropping the result is enough. After a cancel, AsyncTask runs onCancelled instead of onPostExecute. My onCancelled only clears the task field and isLoading and touches no views. Both onPostExecute and onCancelled clear the task field, so onDestroy never cancels a finished task. I leave endLoading out of onCancelled, since whatever the loading state is probably goes away with the destroyed activity, and I do not want to touch its windows there.

The comment on isLoading says it is cleared only in onPostExecute, which stops being true, so it has to name onCancelled as well. The class comment describes onPostExecute as binding mlist and needs to mention both the stored result and the saved state. The comment in onCreate about the empty list feeding the first onStart needs a qualification for the restored case. The comments in the task about writing into mlist and ignoring the result parameter become false and are replaced. The unused StarAsyncTask stays as it is, and so do the empty view's jump(64, ...) button and the header's jump(55, ...).

There are some edge cases. A screen that loaded nothing and was then rotated saves no key, restores nothing and loads again exactly as before. A restored list whose first element is null shows no header, with the listener still null, and hides rlEmpty, which matches what setHintMsg does for the same list after a load. If the Bundle holds a list of only unexpected objects, the helper returns an empty list, the size check fails and a normal load starts. onSaveInstanceState is declared protected like the framework method; it still has to be checked that the base class has not widened it.

A test should pin down several things. An activity recreated from a Bundle holding a non-empty list starts no task, shows the first artist's name in tvName and has rlEmpty hidden. Destroying the activity while a load runs leads to onCancelled and never to onPostExecute, and isLoading ends up false. A load that returns null or an empty list leaves mlist empty and shows the empty view. Repeated onStart and onResume calls still start only one task.

@@ -2,8 +2,11 @@
  * Shows a grid of artists loaded in the background through Interactive.getArtistes(1), with the
  * first artist featured in a header image above the grid. onStart and onResume each start a
  * StarLocalAsyncTask when mlist is empty, and the isLoading flag stops them from starting a second
- * task while one runs. When the task finishes, onPostExecute binds mlist to a NewStarAdapter and
- * calls setHintMsg, which either fills the header or shows the empty view. Tapping the header
+ * task while one runs. When the task finishes, onPostExecute stores the returned artists in mlist,
+ * binds them to a NewStarAdapter and calls setHintMsg, which either fills the header or shows the
+ * empty view. A loaded list is saved with the instance state and restored in onCreate, so a
+ * recreated screen shows it again without reloading, and a task still running when the screen is
+ * destroyed is cancelled before it can touch the views. Tapping the header
  * passes the first artist to the main screen through jump, and the empty view's button calls jump
  * with a different code.
  */
@@ -36,6 +39,7 @@
 import com.norvavel.music.fm.util.MyGridView;
 import com.norvavel.music.fm.util.NetWorkTool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +60,18 @@
 	private DisplayImageOptions options;
 	private RelativeLayout rlEmpty;
 	/**
-	 * Set when a load task is started and cleared only in onPostExecute, so onStart and onResume
-	 * together never have two StarLocalAsyncTasks running at once.
+	 * Set when a load task is started and cleared in onPostExecute or onCancelled, so onStart and
+	 * onResume together never have two StarLocalAsyncTasks running at once.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the loaded artists for onCreate to restore.
+	 */
+	private static final String KEY_ARTISTS = "star_artists";
+	/**
+	 * The load task that is running, or null; kept so onDestroy can cancel it.
+	 */
+	private StarLocalAsyncTask mLoadTask;
 
 	/**
 	 * Called after each load. With a non-empty mlist it shows the first artist's big picture and
@@ -71,26 +83,7 @@
 		if (mlist != null && mlist.size() > 0) {
 			ArtistInfo artist = mlist.get(0);
 			if (artist != null) {
-				imageLoader.displayImage(artist.getBigUrl(), iv, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// The fade-in runs only when the listener receives a non-null
-								// bitmap.
-								if (loadedImage != null) {
-									Animation anim = AnimationUtils
-											.loadAnimation(Star.this,
-													R.anim.fade_in);
-									iv.setAnimation(anim);
-									anim.start();
-								}
-							}
-						});
-				tvName.setText(artist.getArtistName());
-				// The header listener is attached only here, once data exists; onCreate sets it to
-				// null, so the header does nothing before the first successful load.
-				rlTop.setOnClickListener(clickListener);
+				showHeader(artist);
 			}
 			rlEmpty.setVisibility(View.GONE);
 			endLoading();
@@ -99,6 +92,34 @@
 			rlEmpty.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the given artist's big picture and name in the header and makes the header
+	 * clickable. Used by setHintMsg after a load and by onCreate when a saved list is restored,
+	 * which is why it leaves the loading state alone.
+	 */
+	private void showHeader(ArtistInfo artist) {
+		imageLoader.displayImage(artist.getBigUrl(), iv, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// The fade-in runs only when the listener receives a non-null
+						// bitmap.
+						if (loadedImage != null) {
+							Animation anim = AnimationUtils
+									.loadAnimation(Star.this,
+											R.anim.fade_in);
+							iv.setAnimation(anim);
+							anim.start();
+						}
+					}
+				});
+		tvName.setText(artist.getArtistName());
+		// The header listener is attached only here, once data exists; onCreate sets it to null
+		// first, so the header does nothing until a load succeeds or a saved list is restored.
+		rlTop.setOnClickListener(clickListener);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,7 +150,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts as an empty list, so the first onStart sees size 0 and starts a load.
+		// Starts as an empty list; unless a saved list is restored at the end of onCreate, the
+		// first onStart sees size 0 and starts a load.
 		mlist = new ArrayList<ArtistInfo>();
 		setContentView(R.layout.star);
 		InitialTopView(false);
@@ -190,12 +212,62 @@
 				.showImageForEmptyUri(R.drawable.default_picture)
 				.cacheInMemory().cacheOnDisc().build();
 
+		// A list saved by onSaveInstanceState is put back here, after options exist, so a screen
+		// recreated after a rotation or after the process was stopped shows the same artists
+		// again; onStart then finds data and starts no load, and onResume binds the grid.
+		if (savedInstanceState != null) {
+			List<ArtistInfo> saved = restoreArtists(savedInstanceState);
+			if (saved != null && saved.size() > 0) {
+				mlist = saved;
+				ArtistInfo artist = mlist.get(0);
+				if (artist != null) {
+					showHeader(artist);
+				}
+				rlEmpty.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled so its onPostExecute never reaches the views of a
+		// destroyed screen; onCancelled runs instead and only resets the loading state.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		imageLoader.clearMemoryCache();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is saved; with nothing loaded the recreated screen loads as usual.
+		// The list is copied into an ArrayList because Bundle needs a Serializable value.
+		if (mlist != null && mlist.size() > 0) {
+			outState.putSerializable(KEY_ARTISTS, new ArrayList<ArtistInfo>(mlist));
+		}
+	}
+
+	/**
+	 * Reads the list saved by onSaveInstanceState. Elements that are neither ArtistInfo nor null
+	 * are skipped, so a missing or unexpected value gives null or a shorter list instead of a
+	 * crash.
+	 */
+	private List<ArtistInfo> restoreArtists(Bundle state) {
+		Serializable saved = state.getSerializable(KEY_ARTISTS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		List<ArtistInfo> artists = new ArrayList<ArtistInfo>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item == null || item instanceof ArtistInfo) {
+				artists.add((ArtistInfo) item);
+			}
+		}
+		return artists;
 	}
 
 	private class StarAsyncTask extends AsyncTask<String, String, String> {
@@ -221,13 +293,9 @@
 			gv.setAdapter(mStarAdpater);
 		} else {
 			// 如果本地无数据，并且处于加载中，则防止同时开启一个线程
-			if (!isLoading) {
-				// On first launch onStart has already started the task and set isLoading, so when
-				// onResume runs next with mlist still empty it skips starting a second one.
-				StarLocalAsyncTask starAsyncTask = new StarLocalAsyncTask();
-				starAsyncTask.execute();
-				isLoading = true;
-			}
+			// On first launch onStart has already started the task and set isLoading, so when
+			// onResume runs next with mlist still empty startLoad skips starting a second one.
+			startLoad();
 		}
 	}
 	
@@ -240,14 +308,22 @@
 		// single load.
 		if (mlist == null || mlist.size() == 0) {
 			// 如果本地无数据，并且处于加载中，则防止同时开启一个线程
-			if (!isLoading) {
-				StarLocalAsyncTask starAsyncTask = new StarLocalAsyncTask();
-				starAsyncTask.execute();
-				isLoading = true;
-			}
-		}
-
-
+			startLoad();
+		}
+
+
+	}
+
+	/**
+	 * Starts one StarLocalAsyncTask unless one is already running, and remembers it in mLoadTask
+	 * so onDestroy can cancel it.
+	 */
+	private void startLoad() {
+		if (!isLoading) {
+			mLoadTask = new StarLocalAsyncTask();
+			mLoadTask.execute();
+			isLoading = true;
+		}
 	}
 
 	@Override
@@ -263,18 +339,20 @@
 
 		@Override
 		protected List<ArtistInfo> doInBackground(String... arg0) {
-			// The result is written straight into mlist rather than returned, so onPostExecute
-			// reads the field and ignores its null result parameter.
-			mlist = new Interactive(Star.this).getArtistes(1);
-			return null;
+			// The result is returned rather than written into mlist, so the field is only
+			// replaced on the main thread, in onPostExecute.
+			return new Interactive(Star.this).getArtistes(1);
 		}
 
 		@Override
 		protected void onPostExecute(List<ArtistInfo> result) {
 			super.onPostExecute(result);
-			// The adapter is replaced only when data arrived; on an empty result the grid keeps
-			// its previous adapter and setHintMsg shows the empty view.
-			if (mlist != null && mlist.size() > 0) {
+			mLoadTask = null;
+			// mlist and the adapter are replaced only when data arrived; on an empty or null
+			// result both keep their previous values and setHintMsg decides from mlist whether to
+			// show the empty view.
+			if (result != null && result.size() > 0) {
+				mlist = result;
 				mStarAdpater = new NewStarAdapter(Star.this, mlist);
 				gv.setAdapter(mStarAdpater);
 			}
@@ -282,6 +360,15 @@
 			// Cleared last, so a later onStart or onResume that still finds no data can try again.
 			isLoading = false;
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after onDestroy cancels the task; any result is
+			// dropped and no view is touched.
+			mLoadTask = null;
+			isLoading = false;
 		}
 
 		@Override
